The category search gives up after a single try. If the connection times out or the server answers with a 5xx error once, the category screen gets nothing back and shows an empty or failed listing, even though an immediate second request would very likely succeed. That is a real problem on mobile networks, where brief drops are common. The search should retry transient failures (network I/O errors and server errors) a few times, with a short and growing pause between tries, before it reports failure. Client errors such as 404 and malformed exchanges should still fail at once. The screen should keep receiving exactly one result message.

Right now `run()` builds one `DefaultHttpClient` with 5000 ms connect and read timeouts and posts the form once. It turns the outcome into a single `Message`. On status 200 the body goes into `obj`. On any other status the value stays null. Any exception thrown by `execute` lands in the catch-all `catch (Exception e)` and also produces null. Nothing distinguishes a timeout or a 503 from a permanent failure. A flaky mobile connection therefore costs the user the whole listing, even though the request is a plain idempotent lookup that can safely be sent again.

The retry should wrap only the part that can fail transiently, which is the `httpClient.execute(httpPost)` call and the status check after it. I keep the single client per run. The request, the form entity and the `finally` that shuts down the connection manager all stay as they are, so that comment remains true. The alternative is a fresh client per attempt, which means moving all the timeout setup into a loop or a helper. That churns most of the method for no gain. Reusing the client has one requirement: after a 5xx response I must consume the entity before trying again, because the default single-connection manager will not hand out its connection while the previous response is still open. `HttpEntity.consumeContent()` exists in the bundled HttpClient and does exactly that. After an `IOException` from `execute`, the client has already aborted the connection itself. The form entity is a `UrlEncodedFormEntity`, which is repeatable, so the same `HttpPost` can be executed again.

Deciding what counts as transient is the core judgement. An `IOException` from `execute` covers connect timeouts, read timeouts, refused connections and resets, and those are retried. `ClientProtocolException` is also an `IOException`, but it signals a malformed exchange that will not improve on another try, so I catch it first and rethrow it. The outer catch then turns it into null as before. Among statuses, only 500 and above are retried. Statuses such as 404 or 403 fall through to the existing `httpCode==200` test and give null immediately, which matches today's behaviour.

The pause comes from a small static helper that sleeps `RETRY_DELAY_MS * attempt`. With the constants set to 3 attempts and 1000 ms, a run pauses 1000 ms after the first failure and 2000 ms after the second, and the third failure is final. If the thread is interrupted during the pause, the helper restores the interrupt flag and reports false. The loop then stops retrying: on an I/O error it rethrows into the outer catch, and on a 5xx it breaks with the null result. Someone cancelling the task should not be made to wait through further attempts.

On the last attempt the guards go the other way. An `IOException` with `attempt >= MAX_ATTEMPTS` is rethrown, and a 5xx with `attempt == MAX_ATTEMPTS` skips the retry branch and breaks out with null. The loop therefore always ends after at most three `execute` calls. Reading the body with `EntityUtils.toString` stays outside the retry. If the body read itself times out after a 200, the outer catch still yields null, as it does today. Retrying there would mean re-sending a request that already succeeded on the server side.

Two examples make the difference concrete. Suppose the server answers 503, 503 and then 200 with body "X". Today the handler gets null right after the first response. With the retry it gets "X" after pauses of 1000 ms and 2000 ms. Suppose the server answers 404. Both versions hand the handler null at once, with no pause. A server that never accepts the connection used to produce null after about 5000 ms. It now produces null after three timed-out attempts plus 3000 ms of pauses.

The caller contract does not change. `ResourceCatActivity` creates the task with `new ResourceCatSearchThread(this)`, and `loadHandler` still receives exactly one `Message` whose `obj` is the body or null. The only difference a caller can observe is timing: the worst-case wait grows, and some runs that used to fail now succeed. Two comments become wrong and need rewriting. The file header says null comes on any other status or exception, and the timeout comment promises a null after about five seconds. Both must describe the retry. The change needs imports for `IOException` and `ClientProtocolException`.

A test should pin down several cases using a stub server. It should check the 503, 503, 200 sequence delivering the body, and three straight 503s delivering null after exactly three requests. A 404 should deliver null after one request. A `ClientProtocolException` should not be retried. Finally, an interrupt during the pause should stop further requests and leave the thread's interrupt flag set.

@@ -1,19 +1,23 @@
 /*
  * Fetches the category listing on a background thread. It POSTs the uid, the current parentCatName
- * and fromKeyword as a UTF-8 form to the search_cat endpoint. It then sends one Message to
- * loadHandler whose obj is the response body on HTTP 200, or null on any other status or on an
- * exception during the request.
+ * and fromKeyword as a UTF-8 form to the search_cat endpoint. A request that fails with an I/O
+ * error (such as a connect or read timeout) or gets an HTTP 5xx status is tried again after a
+ * short, growing pause, up to MAX_ATTEMPTS attempts in all; protocol errors are not retried. It
+ * then sends one Message to loadHandler whose obj is the response body on HTTP 200, or null on any
+ * other status, once the attempts run out, or on any other exception during the request.
  */
 package com.obranix.mengbao.activity;
 
 import android.os.Message;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -27,17 +31,31 @@
 
 class ResourceCatSearchThread implements Runnable{
 	final ResourceCatActivity activity;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	ResourceCatSearchThread(ResourceCatActivity resourcecatactivity){
 		activity = resourcecatactivity;
+	}
+
+	// Sleeps before the next attempt; returns false if the thread was interrupted meanwhile.
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
 	public void run() {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpParams httpParameters = httpClient.getParams();
-		// The connect and read timeouts are both 5000 ms, so a stalled server produces a null
-		// result after about five seconds in either phase.
+		// The connect and read timeouts are both 5000 ms per attempt. A stalled server is tried
+		// MAX_ATTEMPTS times, pausing RETRY_DELAY_MS times the attempt number in between, before
+		// the result is null.
 		int timeoutConnection = 5000;
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		int timeoutSocket = 5000;
@@ -53,10 +71,34 @@
 		try { 
 			HttpEntity httpEntity = new UrlEncodedFormEntity(post_parms, "UTF-8");
 			httpPost.setEntity(httpEntity);
-			httpResponse = httpClient.execute(httpPost);
-			int httpCode = httpResponse.getStatusLine().getStatusCode();
-			if(httpCode==200){
-				result = EntityUtils.toString(httpResponse.getEntity()); 
+			for (int attempt = 1; ; attempt++) {
+				try {
+					httpResponse = httpClient.execute(httpPost);
+				} catch (ClientProtocolException e) {
+					// A malformed exchange will not improve on another try.
+					throw e;
+				} catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+						throw e;
+					}
+					e.printStackTrace();
+					continue;
+				}
+				int httpCode = httpResponse.getStatusLine().getStatusCode();
+				if (httpCode >= 500 && attempt < MAX_ATTEMPTS) {
+					// Release the connection so the next attempt can use it.
+					HttpEntity errorEntity = httpResponse.getEntity();
+					if (errorEntity != null) {
+						errorEntity.consumeContent();
+					}
+					if (waitBeforeRetry(attempt)) {
+						continue;
+					}
+				}
+				if(httpCode==200){
+					result = EntityUtils.toString(httpResponse.getEntity()); 
+				}
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
